Product carries a gross unit price and an optional net unit price, but callers that need the tax in one unit must subtract the two themselves and handle the missing net price each time. Product should report that per-unit tax directly, and report nothing when it cannot be worked out.

Product stores `unitGrossPrice` as a plain int that is always present. `unitNetPrice` and `taxRate` are boxed Integers that may be null. Only getters expose them. Any code that prints or totals the tax part of a line, such as the code working with LineItem's product, has to take gross minus net itself, and it has to remember to check first that `unitNetPrice` is not null. If it forgets, unboxing the null throws. The tax amount is a fact about the product's own prices, so it belongs on Product.

The new method should be derived from the two prices only. It should not try to compute a net price from `taxRate` when the net price is missing. Nothing here says what scale `taxRate` uses, whether percent or something finer. `taxType` has two constants whose meaning in price terms is not spelled out in this class. Guessing a formula would quietly produce wrong numbers. So the method returns null when `unitNetPrice` is null, which matches how the other optional fields behave. It returns an Integer in the same integer units as both prices.

The amount is computed and not stored, so equals, hashCode and toString keep covering the same ten fields, and the constructor does not change. I will not validate that net is at most gross. If a caller passes a net price above the gross, the result is negative, and that mirrors the stored data instead of hiding it. The comment on the price fields should mention the derived amount so the pairing of the two prices is documented in one place.

For example, gross 1190 and net 1000 give 190. Today that number can only be had by subtracting in the caller. Gross 500 with a null net price gives null, where a careless caller subtraction would throw. Equal gross and net, say 300 and 300, give 0. A test should pin these three cases and check that two products differing only in their prices still compare unequal, as before.

@@ -20,7 +20,8 @@
     private final String unit;
     /**
      * The gross price is a plain int and always present, while the net price and tax rate below
-     * are boxed and may be null.
+     * are boxed and may be null. When the net price is present, getUnitTaxAmount derives the
+     * per-unit tax from the two prices.
      */
     private final int unitGrossPrice;
     private final Integer unitNetPrice;
@@ -70,6 +71,18 @@
 
     public Integer getUnitNetPrice() {
         return unitNetPrice;
+    }
+
+    /**
+     * The tax included in one unit, as the difference between the gross and the net price, in the
+     * same integer units as both prices. Null when no net price is set, since it is not derived
+     * from the tax rate.
+     */
+    public Integer getUnitTaxAmount() {
+        if (unitNetPrice == null) {
+            return null;
+        }
+        return unitGrossPrice - unitNetPrice;
     }
 
     public Integer getTaxRate() {
